Asking for the location of a class gives null whenever its code source is a jar: URL, even if that URL wraps an archive sitting on the local disk. Such classes should yield the archive's File, as they do when the code source is a plain file URL. For archives nested inside another, return the outermost one. Locations that do not lead to a local file should still give null.

getClassLocation takes the code source URL of the class and lets it through only if its protocol equals "file"; everything else returns null. That is right for something like http, where no local File exists, but too strict for the jar protocol. A jar URL is a wrapper: its file part holds a complete inner URL, then "!/", then an optional entry path. When the inner URL is a file URL, the archive is on disk and the answer is known, yet the method discards it. Whether a loader reports the plain or the wrapped form is its own choice, and a caller has no influence over that.

I want to unwrap the URL before the protocol check rather than add a second branch that builds a File on its own. With the unwrapping in a small private helper, the check stays as it is and simply sees the inner URL, so whatever the method does with file URLs after the check applies to archives too. Opening the URL and asking the JDK's jar connection for the archive address would also work, but that brings a connection object and IOException into what is only a question of text. Cutting the string at the separator is enough.

Take jar:file:/opt/app/lib/tools.jar!/ as the code source. At present its protocol is "jar", the comparison with "file" fails and the result is null. With the helper, the file part is file:/opt/app/lib/tools.jar!/, the text before "!/" becomes file:/opt/app/lib/tools.jar, the check passes and the method goes on to a File for /opt/app/lib/tools.jar. For jar:http://localhost/tools.jar!/ the unwrapped protocol is "http", so the result is null before and after.

Nested archives need a decision. In jar:file:/opt/app.jar!/lib/inner.jar!/ there are two separators, and only /opt/app.jar exists as a file; the inner archive is an entry within it. Searching for the first "!/" gives the outermost archive, which is the only honest answer a File can express. If there is no separator, or the inner text does not parse as a URL, the helper hands back the jar URL itself, and the protocol check turns that into null as it does today. The parse failure is written at trace level only, since the outcome for the caller is the same as before. The helper should leave escapes such as %20 untouched, because the decoding is probably done later in the method for file URLs, and doing it twice would damage names containing a literal percent sign.

The signature stays, so callers compile as before. What they can notice is a File where a jar location used to give null; any caller that reads null as "packed in an archive" would have to be checked. The Javadoc should state the jar case and the null result. A test should pin down a plain file URL, a wrapped one, a nested one and a jar URL around http, using classes defined with a chosen code source.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.MissingResourceException;
@@ -16,7 +17,34 @@
   }
 
   /**
-   * This method returns the resource location for the class.
+   * This method returns the URL of the archive that a jar URL wraps. Other URLs are returned as is.
+   */
+  private static URL getArchiveURL(URL url) {
+    if (!Comparators.equalsNullSafe((Object) url.getProtocol(), (Object) "jar")) {
+      return url;
+    }
+
+    // The archive URL ends at the first "!/". For example, jar:file:/lib/a.jar!/ gives
+    // file:/lib/a.jar. For nested archives this is the outermost one, which is the file on disk.
+    String spec = url.getFile();
+    int separator = spec.indexOf("!/");
+    if (separator < 0) {
+      return url;
+    }
+
+    try {
+      return new URL(spec.substring(0, separator));
+    }
+    catch (MalformedURLException e) {
+      // The jar URL is kept, so it is treated like any other protocol that has no File.
+      log.trace(new StringBuffer().append("no archive url in ").append(url).toString());
+      return url;
+    }
+  }
+
+  /**
+   * This method returns the resource location for the class. For a jar URL this is the archive
+   * file. The result is null if the location is not a local file.
    */
   public static File getClassLocation(Class theClass) {
     log.trace(new StringBuffer().append("class = ").append(theClass).toString());
@@ -26,6 +54,9 @@
     log.trace(new StringBuffer().append("url = ").append(url).toString());
 
     try {
+      // A jar URL around a local archive counts as the file URL of that archive.
+      url = getArchiveURL(url);
+
       // Only file URLs map to a File. Any other protocol returns null.
       if (!Comparators.equalsNullSafe((Object) url.getProtocol(), (Object) "file")) {
         return null;
